Schedule requests lose information without leaving any trace. A timer set on a request is left out of the parameters built for sending, and nothing says so. A request rejected for lacking a usable id or label path does not record what it did contain, and return values are discarded unseen. Please make these cases diagnosable from the log: a warning for a dropped timer and for each rejected request, and quieter detail for accepted requests and ignored return values. Results, exceptions and the XML must stay exactly as they are.

Scheduling a process without its timer is close to pointless, yet that is what can happen here in silence. The method that builds the parameters adds one reference element, made from the id or the label path, and returns the list. If the caller has set a timer, it never gets into that list and nobody is told. Someone wondering why a process never fires has no lead at all, so this is the case I most want to surface.

The receiving side has a similar gap. When no parameters element arrives, or neither an id nor a label path can be read from it, the code throws FailedRequestException with a fixed text. That text says what was expected but not what came in. A misspelt element and an empty request give the same message, so whoever investigates has to capture the traffic to tell them apart. The return values are also dropped: the method comments that they are ignored and hands back an empty ScheduleResponse.

The tempting alternative is to write the timer into the XML. I am not doing that, because it changes the protocol: the receiver would have to understand a new element, and what form it should take is not something this class can settle alone. Throwing when a timer is present is no better, since callers that set one today get a request out and would suddenly fail. ProcessCommandService takes a Schedule in its schedule method, and code using that service must keep getting what it gets now. A warning exposes the loss without altering any outcome.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the field and a handful of calls would need to move. The logger is static, so it plays no part in the serialized form of the request, and the serialVersionUID stays valid.

Levels follow how much each event matters. A dropped timer and a rejected request are warnings, because something the sender wanted is not going to happen. An accepted request and ignored return values are logged at FINE, because they are normal and only useful when tracing. Both FINE paths check isLoggable before collecting element names, so ordinary operation pays very little. I log element names only, never their text, which keeps the messages short. The process reference does appear as a value, and how readable it is depends on the toString of WorkflowObjectId and LabelPath, which still has to be checked.

Take a parameters element whose only child is a misspelt "proces", and assume neither lookup finds a reference in it. Under the present lines the caller gets SC_NOT_FOUND with the text about a properly formatted label path or id, and nothing else remains. Under the new lines the log first gets a warning ending in [proces], and then the same exception follows. An element with no children gives [] instead, which separates the two situations at a glance. Now take an outgoing request with an id that prints as 42 and a timer set. Today the result is a list holding one reference element, with no sign of trouble. Afterwards the list is the same, and a warning says that the timer for process 42 is not written to the request parameters.

Some edges need care. The return values may be null, so I test for that before asking for children, and I stay quiet when there are none, since nothing is being lost then. The timer warning comes after the check that a process is specified, so one of the two references is always there to name. That check itself stays unlogged: its exception goes straight back to the code that built the request, which already knows what it left out.

A test should attach a handler to the class logger and pin down that a timer produces exactly one warning while the returned list still has one element, and that no timer produces none. It should also check that both rejections keep their status and text while logging a warning, and that null return values still yield a ScheduleResponse.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +25,11 @@
      * Request that attaches a timer to a process named by either an id or a label path.
      */
     private static final long serialVersionUID = 2402438147917169481L;
+
+    /**
+     * Logger for rejected requests and for information that this request does not pass on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Schedule.class.getName());
 
     /**
      * Constant indicating the name of the request parameter describing the id of the process to be scheduled.
@@ -150,13 +157,24 @@
      * RemoveStatus uses.
      */
     protected void parseParameters(Element params, LabelPathToIdMapper mapper) throws FailedRequestException {
-        if (params == null) throw new FailedRequestException(HttpServletResponse.SC_BAD_REQUEST, "parameters are missing");
+        if (params == null) {
+            LOGGER.warning("Schedule request rejected: it has no parameters element");
+            throw new FailedRequestException(HttpServletResponse.SC_BAD_REQUEST, "parameters are missing");
+        }
         WorkflowObjectId procId = getObjectId(params);
         LabelPath lp = null;
         if (procId == null) {
             lp = getLabelPath(params);
-            if (lp == null) throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND,
-                    "The request did not include a properly formatted label path or id for the process to schedule.");
+            if (lp == null) {
+                LOGGER.log(Level.WARNING, "Schedule request rejected: no usable id or label path among the elements {0}",
+                        childNamesOf(params));
+                throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND,
+                        "The request did not include a properly formatted label path or id for the process to schedule.");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Schedule request names process {0}; elements received: {1}",
+                    new Object[] { procId != null ? procId : lp, childNamesOf(params) });
         }
         // Only one of the two is non-null, so the either-or rule stays intact whatever the call
         // order.
@@ -173,12 +191,31 @@
             throw new FailedRequestException(HttpServletResponse.SC_NOT_FOUND, "no process specified");
         // The reference element is added directly, with no wrapping "process" element.
         params.add(makeReferenceElement(processId, processLabelPath));
+        if (getTimer() != null) {
+            // The timer has no XML form here, so tell the sender that it is left out.
+            LOGGER.log(Level.WARNING, "The timer set for process {0} is not written to the request parameters",
+                    processId != null ? processId : processLabelPath);
+        }
         return params;
     }
 
     @Override
     protected WorkflowResponse parseReturnValues(Element returnValues) throws FailedRequestException {
         // Return values are ignored; success is always reported with an empty response.
+        if (returnValues != null && LOGGER.isLoggable(Level.FINE) && !returnValues.getChildren().isEmpty()) {
+            LOGGER.log(Level.FINE, "Ignoring the schedule return values {0}", childNamesOf(returnValues));
+        }
         return new ScheduleResponse();
     }
+
+    /**
+     * Lists the names of the direct children of an element, for use in log messages.
+     */
+    private static List childNamesOf(Element parent) {
+        List names = new ArrayList();
+        for (Object child : parent.getChildren()) {
+            names.add(((Element) child).getName());
+        }
+        return names;
+    }
 }
